Every notification from the detector goes through the packet decoder, and magnet readings arrive continuously while the detector is in use. Today each packet is wrapped in a fresh little-endian buffer object just to read a handful of fields, and each notification is matched by comparing UUIDs. On a phone this steady stream of small allocations feeds the garbage collector for no benefit. Readings should be decoded and dispatched without allocating anything per packet. The values delivered, the packets accepted and the packets ignored must stay exactly as they are now.

The class turns GATT notifications into calls on the settings manager. `onCharacteristicChanged` runs on a binder thread for every notification. It checks `DATA_UUID.equals(characteristic.getUuid())` and hands `characteristic.getValue()` to `onPacketArrived`. That method wraps the array with `ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)`, reads the type byte, and then reads the fields in sequence as arguments to `onParametersArrived` or `onMagnetDataArrived`.

Parameter packets are probably rare, since they describe hardware and firmware. Magnet packets are the live readings, so this path runs many times for every one of those. Each call allocates a heap buffer wrapper, and `order()` is an extra call on top of that. The UUID comparison goes through `UUID.equals`, which on Android means a call into the characteristic for its UUID and a comparison of two longs. None of it is expensive alone. But the allocation happens on every reading for as long as the detector is connected, and short-lived garbage at a steady rate is what makes the collector run while the screens are drawing.

The fields sit at fixed offsets. Java evaluates arguments left to right, so the present reads are sequential. For a parameters packet the type is at 0, hwRev at 1–2, fwRev at 3–4, fwVer at 5–6, uniqID at 7–10, flags at 11 and battery at 12, which gives the length check of 13. For a magnet packet, magflags is at 1–2, mag1 at 3–6, mag2 at 7–10 and magOffset at 11–14, which gives the check of 15. Reading straight from the array at these offsets needs no buffer at all. Two small static helpers cover it: `readShort` and `readInt` assemble little-endian values with masks and shifts.

The sign handling has to match what the buffer produces. `getShort` on the bytes ff ff gives -1. With `(packet[offset] & 0xff) | (packet[offset + 1] << 8)`, the high byte stays sign-extended, so the int is 0xffffffff, and the cast to short gives -1. For 34 12 the same expression gives 0x1234, which is 4660, as before. In `readInt` the three low bytes are masked and the top byte is shifted by 24 without a mask, because its sign bit lands in bit 31 either way. So 78 56 34 12 gives 0x12345678, and ff ff ff ff gives -1, the same as `getInt`. The single-byte fields, flags and battery, are just `packet[11]` and `packet[12]`. That is exactly what `buffer.get()` returned at those positions.

Take a magnet packet of 15 bytes: 02, 34 12, 78 56 34 12, 00 00 00 00, ff ff ff ff. Today it yields `onMagnetDataArrived(4660, 305419896, 0, -1)` and costs one buffer allocation. With the new lines it yields the same four values and allocates nothing. A packet 01 followed by only 11 bytes is 12 long. It fails the `>= 13` check today and fails the `>= PARAMETERS_LENGTH` check afterwards, so it is still ignored. Any type other than 1 or 2 still falls through both branches.

I am naming the two minimum lengths as private constants, `PARAMETERS_LENGTH` and `MAGNET_LENGTH`. Once the literal offsets are spread through the calls, the bare 13 and 15 would no longer be obviously tied to anything. The offsets themselves stay as literals next to the protocol table in the class comment. Turning each one into a constant would make the two calls harder to read than the layout they describe.

I also test the magnet type first. Only one branch can match, because the types are distinct. So the order changes no result, but the common case takes one comparison fewer. This is the smallest part of the change and costs nothing in clarity.

For matching the notification, I keep a reference to the data characteristic found during service discovery in a new field, `mdata`. It is written on the main thread, in `onServicesDiscovered` and `closeConnection`, and read on the binder thread, so it is `volatile`. The check becomes `characteristic == mdata || DATA_UUID.equals(characteristic.getUuid())`. The platform probably passes the very objects it handed out from `getService`, so the identity test settles almost every notification with one field read. I keep the UUID comparison as a fallback rather than relying on identity alone. The test support code builds its own characteristic objects for these UUIDs, and notifications may also arrive while `mdata` is not set yet or is already cleared. With the fallback, every characteristic accepted today is still accepted, and nothing new is.

I set `mdata` just before `setCharacteristicNotification`, not after the descriptor write. That way the fast path is ready before the first notification can come. If a notification somehow beats it, the UUID fallback catches it. In `closeConnection` the field is cleared next to `mcontrol`. A late notification after close then takes the fallback path and behaves as it does now, which is also the existing behaviour for a stray notification.

I considered caching `SettingsManager.instance()` in a field. I don't know whether that instance can ever be replaced, and the call happens once per packet either way, so I leave it alone. I also considered reusing one command array in `write`. But control and settings changes are not the hot path. The callbacks may come from different threads, and a shared array handed to `setValue` could be overwritten before the write is serialized. That is a correctness risk in exchange for a saving nobody needs.

Several things stay as they are. The protocol, the wire format and the values passed to the settings manager do not change, and neither do the package-visible UUID constants that the tests use. The `java.nio` imports become unused, so they go. The class comment gets one sentence saying that readings are decoded in place without allocating, so the next reader does not bring the buffer back for convenience.

The callers are unaffected. The service only calls `connect` and `disconnect`, and neither changes. `onPacketArrived` is private, and so are the new helpers.

A test should feed `onCharacteristicChanged` a data characteristic holding packets with known bytes and compare the delivered arguments. It should include negative shorts and ints, such as ff ff and ff ff ff ff, and mixed values such as 34 12 and 78 56 34 12. It should check the boundary lengths: 12 and 14 bytes are ignored, and 13 and 15 are decoded. It should also check that unknown types and empty or null values are ignored. Finally, it should send one notification on a characteristic object that is not the discovered one but carries `DATA_UUID`, to pin down that the fallback still accepts it.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -26,6 +24,8 @@
  * </pre>
  * GATT callbacks come on a binder thread: connection changes are handled on the main thread, as
  * the service and the screens expect; readings are passed on from whatever thread they come on.
+ * Readings are the busiest path, so they are matched by reference and decoded in place, without
+ * allocating anything per packet.
  */
 public class RealDetectorlDevice
 {
@@ -39,9 +39,17 @@
 	static final byte COMMAND_CONTROL = 1;
 	static final byte COMMAND_SETTINGS = 2;
 
+	private static final int PARAMETERS_LENGTH = 13;
+	private static final int MAGNET_LENGTH = 15;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private BluetoothGatt mgatt;
 	private BluetoothGattCharacteristic mcontrol;
+	/**
+	 * The data characteristic of the open link; set and cleared on the main thread, read on the binder
+	 * thread to match notifications without comparing UUIDs.
+	 */
+	private volatile BluetoothGattCharacteristic mdata;
 
 	public void connect(BluetoothDevice device)
 	{
@@ -66,6 +74,7 @@
 		mgatt.close();
 		mgatt = null;
 		mcontrol = null;
+		mdata = null;
 		SettingsManager.instance().onRealDeviceConnectionChange(SettingsManager.DEVICE_DISCONNECTED);
 	}
 
@@ -78,6 +87,7 @@
 			disconnect();
 			return;
 		}
+		mdata = data;
 		gatt.setCharacteristicNotification(data, true);
 		BluetoothGattDescriptor config = data.getDescriptor(CLIENT_CONFIG_UUID);
 		if (config != null)
@@ -91,21 +101,45 @@
 		SubscribeDeviceControlChanges();
 	}
 
+	/**
+	 * Decodes a notification in place. This runs for every reading the detector sends, so the
+	 * little-endian fields are read straight from the packet at their offsets in the protocol above,
+	 * and magnet readings, the common case, are tested first.
+	 */
 	private void onPacketArrived(byte[] packet)
 	{
 		if (packet == null || packet.length == 0)
 			return;
-		ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-		byte type = buffer.get();
-		if (type == PACKET_PARAMETERS && packet.length >= 13)
-		{
-			SettingsManager.instance().onParametersArrived(buffer.getShort(), buffer.getShort(), buffer.getShort(),
-					buffer.getInt(), buffer.get(), buffer.get());
-		}
-		else if (type == PACKET_MAGNET && packet.length >= 15)
-		{
-			SettingsManager.instance().onMagnetDataArrived(buffer.getShort(), buffer.getInt(), buffer.getInt(), buffer.getInt());
-		}
+		byte type = packet[0];
+		if (type == PACKET_MAGNET && packet.length >= MAGNET_LENGTH)
+		{
+			SettingsManager.instance().onMagnetDataArrived(readShort(packet, 1), readInt(packet, 3),
+					readInt(packet, 7), readInt(packet, 11));
+		}
+		else if (type == PACKET_PARAMETERS && packet.length >= PARAMETERS_LENGTH)
+		{
+			SettingsManager.instance().onParametersArrived(readShort(packet, 1), readShort(packet, 3),
+					readShort(packet, 5), readInt(packet, 7), packet[11], packet[12]);
+		}
+	}
+
+	/**
+	 * Reads the little-endian 16-bit value at offset; the high byte keeps its sign.
+	 */
+	private static short readShort(byte[] packet, int offset)
+	{
+		return (short) ((packet[offset] & 0xff) | (packet[offset + 1] << 8));
+	}
+
+	/**
+	 * Reads the little-endian 32-bit value at offset; the high byte keeps its sign.
+	 */
+	private static int readInt(byte[] packet, int offset)
+	{
+		return (packet[offset] & 0xff)
+				| ((packet[offset + 1] & 0xff) << 8)
+				| ((packet[offset + 2] & 0xff) << 16)
+				| (packet[offset + 3] << 24);
 	}
 
 	private void write(byte[] command)
@@ -153,7 +187,7 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
-			if (DATA_UUID.equals(characteristic.getUuid()))
+			if (characteristic == mdata || DATA_UUID.equals(characteristic.getUuid()))
 				onPacketArrived(characteristic.getValue());
 		}
 	};
